The account binding data keeps each way of binding as its own flag and its own string, and nothing treats them as a set. A screen that wants to show which bindings an account has, or to warn before the last one is removed, has to spell out every flag by hand and can easily miss one.

Let callers refer to a binding channel as a value, ask whether it is bound and what identifier is stored for it, list the bound channels in a fixed order, and check whether a given channel is the only one bound. Existing construction, properties and parcelling must stay as they are.

The class is a flat record. Each channel is a boolean such as `isBindWechatPublic` next to a nullable string such as `openIdWechatPublic`, and the only thing linking the two is that they sit side by side and share part of a name. The parcel code relies on the same pairing: it writes an int for the flag, then the string. The idea of a channel is therefore everywhere in the class, but no caller can hold one in a variable.

That matters as soon as a question spans channels. "Which bindings does this account have?" and "is this the last one?" both need every flag, so each caller has to write the full chain itself. If one flag is left out, nothing fails to compile; the screen just gives a wrong answer for some accounts. A settings callback already receives this object as a nullable `BindData`, and that is probably the sort of place where such questions come up.

I want one enum, `Channel`, nested in the class, with one constant per pair, and a small set of functions that take it or return it. `isBound` maps a constant to its flag and `identifierOf` maps it to its string. Those two mappings are the only places where constants meet properties. `boundChannels` and `isOnlyBound` build on `isBound`, so they cannot disagree with it about what counts as bound.

Another route is to replace the pairs with a map keyed by channel. It would read well inside the class, but it would change the constructor and the mutable properties that callers may use, and probably the way the object is filled from a server response too. Enum constants that carry property references are also possible, but two plain `when` expressions are easier to read and do the same job. Both are exhaustive with no `else` branch, so a later constant that is missing from either mapping stops the build instead of quietly reporting false or null.

The flag and the string are independent, so they can contradict each other, and I have to decide what bound means. I take the flag alone. It is the explicit statement of the state, and `readString` may legitimately give null next to a true flag. `identifierOf` in turn returns whatever string is stored, whether or not the flag is set, because hiding a leftover value would be a judgement the present properties do not make. Both rules belong in the comments, since a caller could reasonably guess otherwise.

Take an account with `isBindMobile` true, `mobile` set to "m-1", `isBindEmail` true, `email` null, and every other flag false. Today a caller gets true from each of those two properties and must read the other seven to learn that nothing else is bound. With the new functions, `boundChannels()` gives MOBILE then EMAIL, `isBound(Channel.EMAIL)` is true, `identifierOf(Channel.EMAIL)` is null, and `isOnlyBound(Channel.MOBILE)` is false because two channels are in the list.

Now set `isBindEmail` to false on the same object. `boundChannels()` holds only MOBILE, so `isOnlyBound(Channel.MOBILE)` becomes true and `isOnlyBound(Channel.EMAIL)` is false. With no flag set at all, the list is empty and `singleOrNull()` yields null, which equals no constant, so `isOnlyBound` is false for every channel. That is the right answer for a warning about removing the last binding: there is none to remove. Because the properties are mutable, each call reads them afresh, and a list obtained earlier does not follow later changes.

`boundChannels` is a function and not a property on purpose. A property would produce a getter on the JVM, and a serializer that works from getters could start writing an extra field. I do not know which serializer fills this object, so that still has to be checked if anyone wants to turn it into a property later. As functions in the class body, none of these members hold state, and none take part in the equality that the data class derives from its constructor.

The parcel layout stays untouched. The enum happens to list the channels in the order the pairs are written, and a reader might conclude that one drives the other. It does not: `writeToParcel` names its properties directly. I extend the comment there to say so, because someone rearranging constants should know that parcels are safe, and someone rearranging the writes should not look to the enum for guidance. The class comment likewise gains a note that the lookups only read the constructor properties, so nothing new has to cross a Parcel.

For listing I use `Channel.values()`, which works on any Kotlin version; the newer `entries` would assume a recent compiler, and I have no need for it. The order of the constants does become visible to callers through the returned list, so the enum's comment asks for new channels to go at the end. The enum is not looked up by name at runtime the way `CREATOR` is, so it needs no `Keep` of its own.

Tests should set one flag at a time with a distinct string for each channel, then check that `isBound` is true for that constant only, that `identifierOf` returns the matching string, and that `isOnlyBound` agrees. That catches a crossed mapping, which is the likeliest mistake here. Further cases are no channel bound, two bound in list order, a true flag with a null string, and a false flag with a leftover string. A parcel round trip that compares `boundChannels()` before and after would confirm that the answers survive the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's binding state for mobile, email and several third-party providers, and
  * carries it across Android Parcels. Each channel pairs a boolean flag with an optional string.
+ * Channel names these pairs, so that callers can ask about any one of them or list those bound.
  * writeToParcel writes these pairs in a fixed order, and Creator reads them back in the same order
  * when Android finds it through CREATOR.
  */
@@ -14,6 +15,9 @@
 /**
  * Keep stops code shrinking from removing or renaming the class, since CREATOR is looked up by
  * name at runtime.
+ *
+ * The binding state lives in the constructor properties alone. Lookups by [Channel] only read
+ * them, so nothing beyond these pairs has to cross a Parcel.
  */
 @Keep
 data class BindData(
@@ -36,13 +40,30 @@
     var isBindWechatPublic: Boolean,
     var openIdWechatPublic: String? = null,
 ) :Parcelable {
+    /**
+     * The channels an account can be bound through, one for each pair of properties above. New
+     * channels go at the end, so that [boundChannels] keeps its order for callers.
+     */
+    enum class Channel {
+        MOBILE,
+        EMAIL,
+        QQ,
+        WECHAT,
+        HUAWEI,
+        XIAOMI,
+        GOOGLE,
+        FACEBOOK,
+        WECHAT_PUBLIC,
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * A Parcel stores no field names, so this write order must exactly match the read order in
-     * createFromParcel. Any shift would put values into the wrong properties.
+     * createFromParcel. Any shift would put values into the wrong properties. The order of
+     * [Channel] has no bearing on it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isBindMobile) 1 else 0)
@@ -63,6 +84,52 @@
         dest.writeString(openIdFacebook)
         dest.writeInt(if (isBindWechatPublic) 1 else 0)
         dest.writeString(openIdWechatPublic)
+    }
+
+    /**
+     * Whether the account is bound through [channel]. Only the flag counts, even if the string
+     * is missing.
+     */
+    fun isBound(channel: Channel): Boolean {
+        return when (channel) {
+            Channel.MOBILE -> isBindMobile
+            Channel.EMAIL -> isBindEmail
+            Channel.QQ -> isBindQQ
+            Channel.WECHAT -> isBindWechat
+            Channel.HUAWEI -> isBindHuawei
+            Channel.XIAOMI -> isBindXiaomi
+            Channel.GOOGLE -> isBindGoogle
+            Channel.FACEBOOK -> isBindFacebook
+            Channel.WECHAT_PUBLIC -> isBindWechatPublic
+        }
+    }
+
+    /**
+     * The string stored for [channel], or null if there is none. It is returned as it stands,
+     * whether or not the flag is set.
+     */
+    fun identifierOf(channel: Channel): String? {
+        return when (channel) {
+            Channel.MOBILE -> mobile
+            Channel.EMAIL -> email
+            Channel.QQ -> openIdQQ
+            Channel.WECHAT -> openIdWechat
+            Channel.HUAWEI -> openIdHuawei
+            Channel.XIAOMI -> openIdXiaomi
+            Channel.GOOGLE -> openIdGoogle
+            Channel.FACEBOOK -> openIdFacebook
+            Channel.WECHAT_PUBLIC -> openIdWechatPublic
+        }
+    }
+
+    /** The channels bound at the time of the call, in the order [Channel] declares them. */
+    fun boundChannels(): List<Channel> {
+        return Channel.values().filter { isBound(it) }
+    }
+
+    /** Whether [channel] is bound and no other is, so that unbinding it would leave none. */
+    fun isOnlyBound(channel: Channel): Boolean {
+        return boundChannels().singleOrNull() == channel
     }
 
     class Creator : Parcelable.Creator<BindData> {
